The product banner always puts the video first, so a product with a video never opens on its main picture. A screen that wants the picture first and the player on the second or the last page has no way to ask for that. Let a screen choose which page the video takes. The choice should hold when new content is supplied. If there are fewer pictures than the choice needs, the video should go on the last page, so that it never disappears. Screens that choose nothing must keep the video in front, exactly as now.

The banner ties the video to the front in two places. getItemViewType returns TYPE_VIDEO only for hasVideo && position == 0, and the picture branch of onBindDataViewHolder loads imgUrl.get(hasVideo ? position - 1 : position). Both lines encode the same assumption, that every picture sits behind the video. updata takes the pictures, the flag and the two video strings, and nothing in its parameters says where the player belongs. So a product with a video can only open on the player.

What I want is a wished page for the video, 0 by default, with both places working from it. The two lines have to move together. If only the view type changed, a picture in front of the video would still have one subtracted from its position, and position 0 would ask the list for index -1. If only the index changed, the player would still be created for page 0 while the pictures were counted around some other page.

I prefer a separate setter, setVideoPage, to a fifth parameter on updata. CommodityActivity and CommodityActivityNew both call updata with four arguments, once with video details and once with two nulls, and those calls should keep their meaning. The place of the video is also a decision of the screen rather than a property of one product, so it makes sense to set it once and let it survive later updata calls. updata does not write the new field, which gives exactly that.

A simple flag for video last would be smaller, but it would not cover the picture-first case with the player on page two, which is probably the most common wish. A page number covers front, second and last with one field. Reordering the list before handing it over is no alternative either: imgUrl holds only pictures, and the player is not an element of it, so no order of the list can put a picture in front of the player.

A page number can be out of range, and this is the main edge case. The number of pictures differs per product, so a wish for page 5 is reasonable on one product and impossible on another. I therefore keep the wish as given and work out the real position on demand in a private videoPosition method, limited to the range from 0 to the number of pictures. The upper end is the last page, because the pictures before it take positions 0 to size - 1. Clamping inside the setter would be wrong, since it may well run before any pictures are supplied, and the wish would then be cut down to 0 for good.

Take three pictures, a video and a wish for page 1. Today position 0 is the player, and positions 1, 2 and 3 load indexes 0, 1 and 2. With the new lines position 0 is a picture with index 0, position 1 is the player, and positions 2 and 3 load indexes 1 and 2. Each picture still appears once. With a wish for page 5 the real position becomes 3, so positions 0, 1 and 2 load the indexes of the same number and the player closes the banner.

The default has to give what the banner gives today. With videoPage at 0 the limit always comes out as 0, whatever the size of the list, so the view type check is again position 0. Every picture position is then above 0 and has one subtracted, as before. Without a video, hasVideo is tested first in both places, so every page is a picture with its own index, even if a page was wished for. That lets a screen set its preference without asking whether the product has a video.

The null list needs a little care, because getItemViewType does not touch imgUrl today and should not start to fail on it. videoPosition treats a null list as having no pictures and answers 0, which keeps the old answer for position 0. A negative wish also ends at 0, so it simply means the front. I see no need for an exception there, as the nearest valid page is obvious.

The setter calls notifyDataSetChanged, because both the type and the picture of several pages can change at once and a redraw of a single item would not cover that. The order of calls does not matter: whether the wish comes before or after updata, the position is computed from the current fields. The comments that promise the video in front or at position 0 also have to be mended. One thing still has to be checked when a screen starts using this: any page indicator or click handling there that takes page 0 for the video must follow the chosen page.

A test should pin down the view types for three pictures with a video at wishes 0, 1, 3 and 5, expecting the player at 0, 1, 3 and 3. It should also cover a wish that is set before updata and one that survives a second updata with a shorter list, where the player moves to the new last page. A case with hasVideo false and a wish of 1 should give only picture pages. For binding, the picture just before and the one just after the player are the ones worth checking, since a mistake in the comparison would show up there first.

@@ -1,9 +1,10 @@
 /*
- * Feeds a paged product banner from a list of picture URLs, with an optional video page in front.
+ * Feeds a paged product banner from a list of picture URLs, with an optional video page, which is
+ * in front unless setVideoPage asks for a later page.
  * updata stores all four inputs together and redraws. getItemCount and getItemViewType then work
- * out the page layout from hasVideo, and onBindDataViewHolder shifts picture indexes by one when
- * the video takes position 0. Pages are built in code rather than inflated, and each is sized to
- * fill its parent.
+ * out the page layout from hasVideo and the wished video page, and onBindDataViewHolder shifts the
+ * indexes of the pictures behind the video by one. Pages are built in code rather than inflated,
+ * and each is sized to fill its parent.
  */
 package com.peldetec.shop.Adapter;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Product banner of CommodityActivity: with a video, page 0 is the player and the pictures follow;
- * otherwise only pictures. Pages fill the banner; clicks go to the item listener.
+ * Product banner of CommodityActivity: with a video, one page is the player, by default page 0, and
+ * the pictures fill the other pages in order; otherwise only pictures. Pages fill the banner;
+ * clicks go to the item listener.
  */
 public class BannerAdapter extends BaseAdapter<String, BannerAdapter.ViewHolder> {
     /**
@@ -35,9 +37,25 @@
     private boolean hasVideo;
     private String videoUrl;
     private String videoImgUrl;
+    /**
+     * Page wished for the video, kept as given; videoPosition() fits it to the pictures.
+     */
+    private int videoPage = 0;
 
     public BannerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the page of the video, counted from 0, and redraws. The choice stays in force for
+     * later calls of updata and has no effect while there is no video.
+     *
+     * @param videoPage wished page; with too few pictures the video takes the last page, and a
+     *                  negative value means the front
+     */
+    public void setVideoPage(int videoPage) {
+        this.videoPage = videoPage;
+        notifyDataSetChanged();
     }
 
     public void updata(List<String> imgUrl, boolean hasVideo, String videoUrl, String videoImgUrl) {
@@ -50,8 +68,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the video page, and only while hasVideo is set.
-        return hasVideo && position == 0 ? TYPE_VIDEO : 0;
+        // Only one position can be the video page, and only while hasVideo is set.
+        return hasVideo && position == videoPosition() ? TYPE_VIDEO : 0;
+    }
+
+    /**
+     * Position the video page really takes. Only meaningful while hasVideo is set.
+     */
+    private int videoPosition() {
+        // The video can stand behind all pictures at most: with 3 pictures, a wish for page 5
+        // gives position 3, the last page.
+        int last = imgUrl == null ? 0 : imgUrl.size();
+        return Math.max(0, Math.min(videoPage, last));
     }
 
     @Override
@@ -80,9 +108,11 @@
         } else {
             ImageView imageView = (ImageView) holder.itemView;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // With a video, position 2 loads imgUrl index 1; without one, position 2 loads index
-            // 2.
-            Glide.with(context).load(imgUrl.get(hasVideo ? position - 1 : position)).into(imageView);
+            // Only pictures behind the video are shifted. With the video on page 1, position 0
+            // loads imgUrl index 0 and position 2 loads index 1; without a video, position 2 loads
+            // index 2.
+            int index = hasVideo && position > videoPosition() ? position - 1 : position;
+            Glide.with(context).load(imgUrl.get(index)).into(imageView);
         }
     }
 
